Sharing an invitation from the invite-a-friend screen hands the receiving app nothing but the referral link, so a friend gets a bare link with no word about why. Anyone inviting several people has to retype the same greeting in each app. Long-pressing the share button or its label should let the user enter a personal message that is sent above the link. The last confirmed message should be offered again for the next invitation, including after the screen is rotated. An ordinary tap must keep sharing the link alone.

Today inviteFriend builds an ACTION_SEND intent of type text/plain and puts EventHub.currentChange?.link into EXTRA_TEXT. That link is the entire content of the invitation, and the function takes no parameter through which a caller could add any words. The user can still type something in the receiving app if that app offers a text field, but the text is then lost to this screen and has to be typed again for the next friend.

I want the message to be optional and out of the way of people who only want the link. A tap on the share label calls inviteFriend() now, and it should go on doing exactly that. A long press is a free gesture on the same controls, so I use it to open the prompt. Showing the prompt on every tap would add a step for everyone, and a separate button would need a layout change, whereas this feature can live entirely in the fragment. The price is that a long press is harder to discover, which I accept for an optional extra.

For the sending side I give inviteFriend a message parameter that defaults to the empty string, rather than writing a second function that builds its own intent. The existing calls without arguments stay valid, and both paths share the same action, type, chooser and ignored failure. Only the computation of the shared text differs between them.

Take a link whose value is REF-LINK. With the present lines, EXTRA_TEXT is REF-LINK whatever the user would like to say. With the new lines, a tap still gives REF-LINK, because an empty message selects the link unchanged. A long press followed by the message "Join me " gives "Join me", a line break and then REF-LINK, since the dialog trims the input before passing it on.

The link can also be null, because it is read through a null-safe call. At present EXTRA_TEXT is then null, and an ordinary tap keeps that result. With a message, a plain string template would produce the word null on the second line, which would look broken to the friend. I therefore join the parts with listOfNotNull, so "Join me" with a null link sends "Join me" alone. I do not block sharing in that case, because the present code does not block it either.

The link should be read when the invitation is actually sent, and not when the dialog opens. The class comment promises that the link is not cached, and a user may spend a while typing. Because the positive button calls inviteFriend, and inviteFriend reads EventHub.currentChange itself, the value is the current one at confirmation. The comment speaks of tap time, which no longer fits the dialog path exactly, so I reword it to say that the link is read when an action runs.

The dialog is a platform AlertDialog with a plain EditText, which accepts several lines by default. Its two buttons use the platform's own OK and cancel strings, so they are already translated. The title and the hint are literals in the code, as the chooser title "Select an action" already is. They would be better as string resources, but that literal sets the precedent here, and all of them could move together later.

The last confirmed message lives in a field of the fragment and is placed in the EditText when the dialog opens, with the cursor at its end. Confirming stores the trimmed text, and cancelling leaves the stored text alone. Confirming an empty or blank field stores the empty string, which both clears the message and sends the bare link. That gives the user an obvious way to get rid of an old greeting without a separate control.

A field alone does not survive rotation, because the fragment is then normally recreated. I write the message in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, since a view can be created more than once for the same fragment instance, and an older saved value must not replace a newer message in the field. When there is no saved state, the field simply keeps its empty default.

An open dialog also has to go away with the view, otherwise its window leaks when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView. Text typed but not yet confirmed is lost at that point, and only the last confirmed message is offered again. Keeping unconfirmed drafts would need a text watcher or a retained dialog, which seems too much for a short greeting.

Both long-click listeners return true, so the framework treats the long press as handled and does not follow it with a click that would open the chooser behind the dialog. This relies on ViewUtils.setClickListener installing an ordinary click listener. That is probably so, but it should be checked on a device. The button and the label get the same handler, so that they behave alike. FragmentNavigator creates the screen through newInstance without arguments, and I leave that function as it is.

A test should pin down that a tap on either control still sends exactly the link, and that a confirmed message arrives above the link with a single line break between them. It should also cover a blank message, which must give the bare link, and a null link with a message, which must not contain the word null. Finally, it should confirm a message, recreate the activity, long-press again and find the same message in the field, then cancel and check that no chooser opens.

@@ -2,11 +2,14 @@
  * Shows the invite-a-friend screen, filling its description from the server config in EventHub and
  * wiring a button and a label to each of three actions: copying the current referral link, sharing
  * it through the system chooser, and opening the friend ladder through fragmentNavigator. The link
- * is read from EventHub.currentChange at tap time rather than cached, so each tap uses whatever
- * value is current then. The back arrow pops the parent fragment manager's back stack.
+ * is read from EventHub.currentChange when an action runs rather than cached, so each use gets
+ * whatever value is current then. Long-pressing the share button or label first asks for a personal
+ * message, which is sent above the link and offered again for the next invitation. The back arrow
+ * pops the parent fragment manager's back stack.
  */
 package com.galsavia.inviteFriend.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.galsavia.R
 import com.galsavia.base.view.BaseViewModelFragment
@@ -26,7 +30,21 @@
 class InviteFriendFragment : BaseViewModelFragment<InviteFriendViewModel, InviteFriendFragmentBinding>() {
 
     companion object {
+        private const val STATE_INVITE_MESSAGE = "invite_message"
+
         fun newInstance() = InviteFriendFragment()
+    }
+
+    // The last confirmed personal message; empty when the user has not entered one.
+    private var inviteMessage = ""
+
+    private var messageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment
+        // after the message has changed.
+        inviteMessage = savedInstanceState?.getString(STATE_INVITE_MESSAGE) ?: ""
     }
 
     override val viewModelClass: Class<InviteFriendViewModel> get() {
@@ -48,13 +66,19 @@
         Toast.makeText(this.context, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
     }
 
-    private fun inviteFriend() {
+    private fun inviteFriend(message: String = "") {
+        val link = EventHub.currentChange?.link
+        // Without a message the link is shared as it is; with one, the link goes on the line below
+        // it, and a null link is left out rather than written as "null".
+        val invitation =
+            if (message.isEmpty()) link else listOfNotNull(message, link).joinToString("\n")
+
         // ACTION_SEND with the text/plain type lets any app that accepts shared text receive the
-        // link as EXTRA_TEXT.
+        // invitation as EXTRA_TEXT.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, EventHub.currentChange?.link)
+            putExtra(Intent.EXTRA_TEXT, invitation)
         }
 
         try {
@@ -64,6 +88,25 @@
         } catch (e: Throwable) {
             // Failing to open the chooser is ignored
         }
+    }
+
+    private fun inviteFriendWithMessage() {
+        val input = EditText(requireContext()).apply {
+            hint = "Write a few words to your friend"
+            setText(inviteMessage)
+            setSelection(text.length)
+        }
+
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add a personal message")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming a blank field clears the message and shares the link alone.
+                inviteMessage = input.text.toString().trim()
+                inviteFriend(inviteMessage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toLadderFragment() {
@@ -116,5 +159,29 @@
         ViewUtils.setClickListener(binding.shareTextView) {
             inviteFriend()
         }
+
+        // Returning true marks the long press as handled, so it is not followed by a click that
+        // would also open the chooser.
+        binding.shareButton.setOnLongClickListener {
+            inviteFriendWithMessage()
+            true
+        }
+
+        binding.shareTextView.setOnLongClickListener {
+            inviteFriendWithMessage()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 }
